When the host calls closeDialog, for example when the user presses back, the page is told to close its bottom dialog. The native side is never told. The dialog listener is not called with false, and on card pages the event that turns ViewPager scrolling back on is not posted. Scrolling stays locked unless the page happens to send its own close request. Closing the dialog from native code should release native state the same way a page-initiated close does: notify the listener, and re-enable scrolling on card pages.

Today there are two ways the bottom dialog's state reaches native code. The first is the page sending an update-dialog request (code 90034). Its handler stores the request in lastDialogRequest and reads the action from the data. It then calls dialogListener.onDialogStateChanged with true only for "open". If the data's resourceType is the card type name, it also posts a NormalMessage named "disableViewPagerScroll" or "enableViewPagerScroll". The second way is closeDialog. It reuses the stored request, sets its code to the 10034 response, writes "close" into the action and pushes it to the page with sendToJs. After that, isDialogOpen reports false, because the stored data now says "close".

The gap is that closeDialog stops there. The listener is never told the dialog is closed, and no bus event is posted. So the only thing that undoes the earlier "disableViewPagerScroll" is the page answering with its own 90034 close request. From native code I cannot tell whether the page does that reliably. The host activity and fragment call closeDialog from back handling after checking isDialogOpen. In that flow, native code already considers the dialog closed, since isDialogOpen turns false. The ViewPager lock and the listener's view of the state stay "open" until the page cooperates. The native side ends up contradicting itself.

Take a concrete case. A card page sends 90034 with data {"action":"open","resourceType":"card"}. The listener receives true and "disableViewPagerScroll" is posted. The user presses back, and the fragment calls closeDialog. Under the present lines, the page receives code 10034 with action "close" and isDialogOpen becomes false. The listener hears nothing and no event is posted, so scrolling stays disabled. Under the new lines, the same call also calls the listener with false and posts "enableViewPagerScroll". The resourceType in the stored data is still "card", so the card check passes exactly as it did when the dialog opened.

A subject page works the same way with data {"action":"open","resourceType":"subject"}. Closing natively now also calls the listener with false. No bus event is posted, because the resourceType is not the card one. That matches what a page-initiated close on a subject page does today.

I do not want two copies of the notify logic. So I move the listener call and the card-only event posting out of the update-dialog branch into one private helper. It takes the request data and the open flag. The request branch keeps deciding what "open" means: only the literal "open" counts, and anything else, including an empty or missing action, counts as closed. It passes that flag in. closeDialog passes false with the same data object it just sent. The helper keeps the original order: it picks the event name first, then notifies the listener, then posts the bus message for card pages. Behaviour for page-initiated requests is therefore unchanged, including the rule that card pages are judged by the request data's resourceType, not by pageType.

I considered an alternative. closeDialog could hand-craft a fake 90034 request and feed it back through handleJsRequest. That would log the request as if the page had sent it and would replace lastDialogRequest. It would also return a reply string that has nowhere to go. Another option is to have closeDialog only call the listener and leave the bus event to the page. That fixes half the problem, and card pages would still be locked. The shared helper is the smallest way to make both paths produce the same side effects.

I need to check the edge cases. closeDialog only acts when isDialogOpen is true, and that already requires lastDialogRequest and its data to be non-null. The helper can therefore treat the data as non-null, and I mark the parameter that way. In the request branch, the call sits inside the existing data-not-null check. When the dialog is not open, closeDialog still does nothing at all, so no spurious "enable" events or listener calls happen on pages that never opened a dialog.

Double notification is possible. If the page does answer the native close with its own 90034 close request, the listener hears false twice and card pages see "enableViewPagerScroll" twice. Both signals describe the same state and re-enabling scroll that is already enabled is harmless, so I accept this. The alternative would be guessing whether the page replies. The order within closeDialog also matters. I send to the page first and notify native listeners afterwards. The page's dialog is then already asked to close by the time the host reacts, for example when it re-enables paging.

Threading stays as it is. closeDialog is called from the host's back handling, probably on the UI thread. Page-initiated requests already call the listener from whatever thread the hook delivers on. The new path calls the listener from closeDialog's thread, which for these callers is the UI thread. No new locking is needed, because the listener and the bus were already reached without it.

Nothing visible to callers changes beyond the new notifications. closeDialog stays void with the same name, and isDialogOpen is untouched. The message sent to the page keeps the same code 10034 and the same data with "close". The builder and the listener interface keep their signatures. The activity and fragment keep compiling unchanged. Their listener, if one is set, now also hears false when they close the dialog themselves.

Several comments have to follow the change. The class header says the stored request lets native code close the dialog, and it should now say that doing so also notifies the listener and re-enables scrolling on card pages. The listener's callback doc should mention native-initiated closes. The field comment on lastDialogRequest should say its data also feeds the close notification. The explanatory comments in the update-dialog branch about the card-only event move with the code into the helper.

A test should pin down four things. On a card page, an open request followed by closeDialog makes the listener receive true then false, and posts "disableViewPagerScroll" then "enableViewPagerScroll". On a non-card resourceType, closeDialog calls the listener with false but posts no bus message. Calling closeDialog when no dialog is open, or after it was already closed, notifies nobody. Finally, the reply to the page still carries code 10034 with action "close".

@@ -6,7 +6,8 @@
  * Builder, which requires a JsHook. Praise changes and comment submissions can answer twice: at
  * once with a provisional status, then through sendToJs when a finish message arrives. The last
  * dialog request is kept so native code can later ask whether the dialog is open and tell the page
- * to close it.
+ * to close it; closing it that way also tells the dialog listener and, on card pages, re-enables
+ * ViewPager scrolling, just as a close request from the page does.
  */
 package com.huawei.android.tips.comment;
 
@@ -43,7 +44,8 @@
      */
     public interface DialogStateListener {
         /**
-         * 打开或关闭底部tab时回调
+         * 打开或关闭底部tab时回调. Also called with false when native code closes the dialog through
+         * closeDialog.
          *
          * @param isOpen 是否打开tab
          */
@@ -71,7 +73,8 @@
 
     /**
      * Most recent update-dialog request from the page, kept with its code and data; read by
-     * isDialogOpen and reused by closeDialog as the message it sends.
+     * isDialogOpen and reused by closeDialog as the message it sends and as the data whose
+     * resourceType decides whether the close notification posts a ViewPager scroll event.
      */
     private JsRequest lastDialogRequest;
 
@@ -124,6 +127,10 @@
             lastDialogRequest.setData(data);
             LogUtils.info("data : {}", lastDialogRequest.toJson());
             jsHookSdk.sendToJs(lastDialogRequest.toJson());
+            // The page does not necessarily report this close back, so native state is released
+            // here as well: the listener hears false and card pages get their ViewPager scroll
+            // back.
+            notifyDialogState(data, false);
         }
     }
 
@@ -303,21 +310,7 @@
                                     // Only action "open" counts as open; any other value,
                                     // including an empty one, is treated as closed and selects
                                     // enableViewPagerScroll.
-                                    String eventName = "enableViewPagerScroll";
-                                    final boolean isOpen = StringUtils.isEqual("open", action);
-                                    if (isOpen) {
-                                        eventName = "disableViewPagerScroll";
-                                    }
-                                    // 控制ViewPager能否滚动
-                                    Optional.ofNullable(dialogListener).ifPresent(
-                                        listener -> listener.onDialogStateChanged(isOpen));
-                                    // The bus event is posted only for card pages, judged by the
-                                    // resourceType in the request data rather than by pageType;
-                                    // the listener above is notified for every type.
-                                    if (StringUtils
-                                        .isEqual(ResourceType.CARD.getTypeName(), data.optString("resourceType"))) {
-                                        MessageBus.getInstance().postNormalMessage(new NormalMessage(eventName));
-                                    }
+                                    notifyDialogState(data, StringUtils.isEqual("open", action));
                                 }
                                 jsRequest.setCode(HookCode.N2J_RESPONSE_UPDATE_DIALOG.getCodeValue());
                                 return jsRequest.toJson();
@@ -355,6 +348,24 @@
         return result;
     }
 
+    /**
+     * Tells native code that the bottom dialog opened or closed, both for update-dialog requests
+     * from the page and for closeDialog.
+     *
+     * @param data update-dialog request data, can't be null
+     * @param isOpen whether the dialog is now open
+     */
+    private void notifyDialogState(@NonNull JSONObject data, boolean isOpen) {
+        final String eventName = isOpen ? "disableViewPagerScroll" : "enableViewPagerScroll";
+        // 控制ViewPager能否滚动
+        Optional.ofNullable(dialogListener).ifPresent(listener -> listener.onDialogStateChanged(isOpen));
+        // The bus event is posted only for card pages, judged by the resourceType in the request
+        // data rather than by pageType; the listener above is notified for every type.
+        if (StringUtils.isEqual(ResourceType.CARD.getTypeName(), data.optString("resourceType"))) {
+            MessageBus.getInstance().postNormalMessage(new NormalMessage(eventName));
+        }
+    }
+
     private String handlePraiseStatusChanged(JsRequest jsRequest) {
         // A one-element array so the lambda below can write the status; a plain local would have
         // to be effectively final.
